The upcoming-cars screen only handles the happy path of the tab request. If the server sends tab entries that are null or have blank titles, the screen either shows empty tabs or crashes while building the tab views. If the HTTP call fails with an error status, or returns an empty list, the user gets an empty tab strip and no feedback.

Bad entries should be dropped. When nothing usable is left, the empty tab strip should be hidden and a short notice shown. Tab selection should no longer report the literal "null" to analytics when a tab has no text.

Today `requestTabs` enqueues `getTabCondition()`. Besides returning early when the activity is dead, `onResponse` only checks that the response and its body are non-null and that `body.data` is non-null. After that it hands the list straight to `bindTabs`. It never asks whether the HTTP call was successful. With Retrofit, an error status gives a null `body()`, so that case falls through silently. The user is left looking at a toolbar and an empty tab strip, with no message and nothing to tap.

`bindTabs` passes the list to `adapter.setMarketList(data)`. It then walks the list by index, and for every index below `tabLayout.getTabCount()` it calls `tabData.getTitle()` and `tabData.getSubtitle()`. The list is never inspected. One null element in the server array therefore becomes a NullPointerException inside the Retrofit callback, which crashes the screen. An element with a null or blank title gives a tab with no readable label. It probably also gives a pager page the user cannot identify.

There is a third, smaller gap in the tab listener. `onTabSelected` sends `String.valueOf(tab.getText())` to `EventTracker`. `getText()` returns a CharSequence, so a null text goes through `String.valueOf(Object)` and becomes the four-character string "null". Once a custom view is set, the tab text comes from whatever the adapter reports as page title. If that title is missing, analytics gets a "null" tag, which is noise rather than data.

Here is a concrete case: the server returns `data` with two elements, the first null and the second a valid tab. Under the current lines the adapter receives a list whose first entry is null. After `setupWithViewPager` repopulates, the tab count is probably two. At index 0, `data.get(0)` is null and `tabData.getTitle()` throws. Under the new lines the list first goes through a sanitising step that drops the null. `bindTabs` receives a one-element list, and the single tab gets its custom view.

A second case: the server answers with an empty `data` array, or with an HTTP error. Currently the empty list goes into the adapter, or nothing happens at all in the error case. Either way the tab strip stays on screen with no tabs and the user gets no signal. With the change, both paths produce an empty sanitised list. The tab strip is set to `View.GONE` and a toast saying there are no upcoming models is shown.

I filter in the activity rather than teach `NewCarVpAdapter` or `TabItemView` to tolerate nulls, because the two must agree. The pager pages and the custom tab views are built from the same list, matched by index. If the adapter skipped nulls while `bindTabs` still walked the raw list, the labels would shift one position against the pages. Cleaning the list once, before either of them sees it, keeps the indices aligned. It also leaves the adapter's contract as it is today.

The title test uses `TextUtils.getTrimmedLength` after a null check. I avoid assigning `getTitle()` to a local of a guessed type: `getTitle()` is passed into `setTexts`, so it is probably a String, but a CharSequence would also work with this form. Subtitles are not filtered. A tab with a title but no subtitle is still meaningful, and the empty-subtitle case is left to `TabItemView` as it is today.

The empty state hides `tabLayout` instead of finishing the activity. Finishing would be surprising, and the screen is reached through the router like any other page. The same hiding is applied in `onFailure`, so a network failure does not leave a dead tab strip either. The existing failure toast text is left untouched. In `bindTabs` I set the strip back to `View.VISIBLE`, so a later successful bind always shows it. I also replace the per-iteration `index < tabLayout.getTabCount()` check with a single `Math.min` bound. That is equivalent for the loop, and it reads more clearly now that the list is known to hold only usable entries.

For the tab listener, I read `tab.getText()` once and skip tracking when `TextUtils.isEmpty` reports it empty. When the text is non-null and non-empty, `tabText.toString()` gives exactly what `String.valueOf` gave before, so real tab names are tracked the same way. The only difference a caller would notice is that no event is sent for a textless tab, where before an event tagged "null" or "" was sent.

The change needs two imports: `android.text.TextUtils` for the text checks and `java.util.ArrayList` for the filtered list. The new hint string is a plain literal, matching how the file already builds toasts inline instead of through resources. The activity's public surface does not change. It is still launched by class through an Intent in the router and through the test helper, and both keep working as before.

A test should pin several things down. A response whose list contains a null entry and a blank-titled entry ends up with only the valid tabs bound, and the tab count equals the number of valid entries. An empty list, an unsuccessful response and a failure all leave `tabLayout` with visibility `GONE`. A successful bind after that makes it visible again. The tab-selection test should confirm that a tab with text still produces a tracked event carrying that exact text.

One edge remains: entries whose titles are only whitespace, such as a single space. `getTrimmedLength` returns 0 for them, so they are dropped, which is the intended result. A list whose entries are all invalid takes the same path as an empty list, so no third state is needed.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import com.dratetia.libraries.clui.toolbar.ClToolbar;
 import com.dratetia.support.network.ApiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                EventTracker.trackEventWithTag(NewCarIntoMarketActivity.this, "", String.valueOf(tab.getText()));
+                CharSequence tabText = tab.getText();
+                if (TextUtils.isEmpty(tabText)) {
+                    return;
+                }
+                EventTracker.trackEventWithTag(NewCarIntoMarketActivity.this, "", tabText.toString());
             }
 
             @Override
@@ -87,6 +93,7 @@
                 if (ActivityUtils.isActivityDead(NewCarIntoMarketActivity.this)) {
                     return;
                 }
+                tabLayout.setVisibility(View.GONE);
                 Toast.makeText(NewCarIntoMarketActivity.this, "", Toast.LENGTH_SHORT).show();
             }
 
@@ -95,29 +102,63 @@
                 if (ActivityUtils.isActivityDead(NewCarIntoMarketActivity.this)) {
                     return;
                 }
-                ApiResponse<List<MarketTab>> body;
-                if (response != null && (body = response.body()) != null) {
-                    List<MarketTab> data = body.data;
-                    if (data != null) {
-                        bindTabs(data);
-                    }
+                ApiResponse<List<MarketTab>> body = null;
+                if (response != null && response.isSuccessful()) {
+                    body = response.body();
                 }
+                List<MarketTab> data = body != null ? body.data : null;
+                List<MarketTab> tabs = sanitizeTabs(data);
+                if (tabs.isEmpty()) {
+                    showNoTabsHint();
+                    return;
+                }
+                bindTabs(tabs);
             }
         });
     }
 
+    /**
+     * 过滤掉服务端返回的空条目以及没有标题的条目
+     */
+    private List<MarketTab> sanitizeTabs(List<MarketTab> data) {
+        List<MarketTab> tabs = new ArrayList<MarketTab>();
+        if (data == null) {
+            return tabs;
+        }
+        for (MarketTab tab : data) {
+            if (tab == null || tab.getTitle() == null) {
+                continue;
+            }
+            if (TextUtils.getTrimmedLength(tab.getTitle()) == 0) {
+                continue;
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * 没有可用的分类时隐藏空的标签栏并提示
+     */
+    private void showNoTabsHint() {
+        tabLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无即将上市车型", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * data 必须是经过 sanitizeTabs 处理、非空的列表
+     */
     private void bindTabs(List<MarketTab> data) {
+        tabLayout.setVisibility(View.VISIBLE);
         adapter.setMarketList(data);
-        int size = data.size();
-        for (int index = 0; index < size; index++) {
-            if (index < tabLayout.getTabCount()) {
-                MarketTab tabData = data.get(index);
-                TabItemView itemView = new TabItemView(this);
-                itemView.setTexts(tabData.getTitle(), tabData.getSubtitle());
-                TabLayout.Tab tab = tabLayout.getTabAt(index);
-                if (tab != null) {
-                    tab.setCustomView(itemView);
-                }
+        int count = Math.min(data.size(), tabLayout.getTabCount());
+        for (int index = 0; index < count; index++) {
+            MarketTab tabData = data.get(index);
+            TabItemView itemView = new TabItemView(this);
+            itemView.setTexts(tabData.getTitle(), tabData.getSubtitle());
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.setCustomView(itemView);
             }
         }
     }
